The picking and highlight path runs on every frame the cube draws, including every frame while it settles after a drag, but nothing guards its cost. No test fails if a frame with no pending touch still reads back a colour. None fails if holding a finger on one face builds and deletes a new highlight texture each frame. None fails if a size change that fits the current picking buffer still rebuilds the FBO. Regressions like these would slow drawing without breaking any check. Add cases that pin all three down.

The renderer's onDrawFrame is the hot path here. The view is driven by hand, but on a device it runs every frame, and in continuous mode after a drag it runs for many frames in a row. The tests cover what picking decides: which face a colour maps to, that the highlight texture is deleted when it moves or clears, and that a new context gets a new FBO. They say nothing about what picking must not do, and the expensive parts are exactly the ones left unchecked.

The first cost is the readback itself. The header says a tap is a DOWN, then a frame whose picking pass reads back a colour. The renderer probably queues that pass on touch and runs it once. A regression that picked on every frame would stall each frame on the readback and raise no alarm, because every current test that draws touches first, and the one that draws without setting pixelArgb, the drag test, asserts nothing about the selection. I want a case that leaves face 3's colour in pixelArgb and draws ten frames with no touch at all. Afterwards Cube.mSelectBlockFaceId must still be -1, the info line must still read mcmain_info, and deletedTextures must be empty. If any of those frames picked, the selection would become 3 and the info text would change. So today's unguarded code could give 3, and the guarded behaviour gives -1.

The same case should cover the frames after a handled tap. I run tapFace(3), which must still open MapShare. I reset the selection to -1 by hand and draw ten more frames. That checks that the pending pick is consumed once rather than staying armed. Resetting by hand keeps the check independent of whether UP itself clears the selection, which I do not want to assume.

The second cost is the highlight texture. highlightTexturesAreDeletedWhenTheHighlightMovesOrClears shows that a highlight replaces the face's static id with a new texture and deletes it later. It only moves the highlight between frames, though. A finger held on face 0 for many frames should keep one highlight. Building it again each frame would mean a texture upload plus a delete per frame. I could add a case that draws once on face 0 and records Cube.mTextureID_front. It would then repeat a DOWN and a frame ten times, as the existing highlight test does, and check that the id never changes. At the end deletedTextures must be empty and the selection must still be 0. With per-frame rebuilding, the list would hold ten stale ids, and the front id would differ on each pass. The existing test already expects deletions only when the highlight moves or clears, so the renderer probably keeps the texture while the selection is unchanged. That still has to be checked when the case first runs.

The third cost is the picking buffer. pickingBufferFollowsTheContextAndTheSurfaceSize checks that the buffer grows to at least 800 wide and that a new context forces a new FBO. It does not check that a size change the current buffer already covers keeps it. Rotations and repeated onSurfaceChanged calls with the same size would otherwise reallocate the FBO each time. After the test records wide, I call onSurfaceChanged again with 800 by 480, then with 640 by 400. After each call I assert that view.fbo is the same object as wide. I pick 640 by 400 rather than going back to 480 by 800, because 800 tall might not fit a buffer sized exactly 800 by 480. Both new sizes are no larger in either dimension than the one already served. The existing context step then still has to yield a different FBO, so that check keeps its meaning. That needs assertSame, which joins the static imports next to assertNotSame.

I considered a picking check in the drag test, since settling is the longest stretch of continuous frames. The drag begins with a DOWN, so I cannot say for sure whether a pick is queued and later cancelled. A check there would rest on a guess, so I leave that test alone. A single helper for "press and draw" would also be possible. The two new cases need different things between frames, though, and the existing tests write the steps out, so I follow that style.

The header comment states the test file's assumptions, so it gains a sentence. It says that frames with no pending touch skip picking and that a held face keeps its highlight, because onDrawFrame runs every frame. The buffer test's comment also has to mention that size changes which still fit keep the buffer. Otherwise it would describe less than the test checks.

No existing assertion is dropped or loosened. The new cases only add constraints, and they use only what the file already reaches: StandInGL's pixelArgb and deletedTextures, the static texture ids and selection on Cube, faceColor, tapFace, info and the view's fbo field.

@@ -5,11 +5,14 @@
  * UP that starts the picked face's screen. The read colour is matched against each block face's
  * mIdFboColor, so tests pick a face by copying its colour through faceColor.
  * Cube.mSelectBlockFaceId and the texture ids are static, which is why setup clears the selection.
+ * onDrawFrame runs every frame, so frames with no pending touch must skip the picking pass, and a
+ * face that stays picked must keep its highlight texture rather than rebuild it each frame.
  */
 package com.melsavio.mc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,27 @@
 	}
 
 	@Test
+	public void framesWithoutATouchSkipThePickingPass() throws Exception {
+		// pixelArgb holds face 3's colour the whole time. If any of these frames read it back,
+		// face 3 would be selected and the info line would describe it.
+		standIn.pixelArgb = faceColor(3);
+		for (int frame = 0; frame < 10; frame++) {
+			renderer.onDrawFrame(gl);
+		}
+		assertEquals(-1, Cube.mSelectBlockFaceId);
+		assertEquals(main.getString(R.string.mcmain_info), info());
+		assertTrue(standIn.deletedTextures.isEmpty());
+
+		// A handled tap uses up its pick: later frames must not pick again.
+		assertEquals(MapShare.class, tapFace(3));
+		Cube.mSelectBlockFaceId = -1;
+		for (int frame = 0; frame < 10; frame++) {
+			renderer.onDrawFrame(gl);
+		}
+		assertEquals(-1, Cube.mSelectBlockFaceId);
+	}
+
+	@Test
 	public void highlightTexturesAreDeletedWhenTheHighlightMovesOrClears() throws Exception {
 		// A highlight swaps the face's static texture id for a new texture. Moving the highlight
 		// from face 0 to face 14 restores the front id and deletes its highlight. Reading the
@@ -152,12 +176,16 @@
 
 	@Test
 	public void pickingBufferFollowsTheContextAndTheSurfaceSize() {
-		// The buffer must be at least as wide as the new 800 px surface. After onSurfaceCreated,
-		// which stands for a new GL context, the next size change must build a new FBO instead of
-		// keeping the old one.
+		// The buffer must be at least as wide as the new 800 px surface. Size changes it already
+		// covers keep it. After onSurfaceCreated, which stands for a new GL context, the next size
+		// change must build a new FBO instead of keeping the old one.
 		renderer.onSurfaceChanged(gl, 800, 480);
 		assertTrue(view.fbo.getWidth() >= 800);
 		FBO wide = view.fbo;
+		renderer.onSurfaceChanged(gl, 800, 480);
+		assertSame(wide, view.fbo);
+		renderer.onSurfaceChanged(gl, 640, 400);
+		assertSame(wide, view.fbo);
 		renderer.onSurfaceCreated(gl, new EGLConfig() {
 		});
 		renderer.onSurfaceChanged(gl, 800, 480);
@@ -182,4 +210,22 @@
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
 		assertTrue(StandInGL.facesFront(standIn.lastVisibleQuad(Cube.mTextureID_left)));
 	}
+
+	@Test
+	public void holdingAFaceReusesItsHighlightAcrossFrames() throws Exception {
+		// While the finger rests on face 0, every frame shows the same highlight. Building a new
+		// texture per frame would cost an upload and a delete each time, so the id must stay and
+		// nothing may be deleted while the highlight does not move.
+		standIn.pixelArgb = faceColor(0);
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		renderer.onDrawFrame(gl);
+		int frontHighlight = Cube.mTextureID_front;
+		for (int frame = 0; frame < 10; frame++) {
+			touch(MotionEvent.ACTION_DOWN, 240, 400);
+			renderer.onDrawFrame(gl);
+			assertEquals(frontHighlight, Cube.mTextureID_front);
+		}
+		assertEquals(0, Cube.mSelectBlockFaceId);
+		assertTrue(standIn.deletedTextures.isEmpty());
+	}
 }
